A vendor record hands out its brand color only as text. A screen that wants to tint something with it has to turn that text into a color number itself, and must cope with a missing, blank or malformed value, or risk a crash over a decorative detail. Let callers ask the record for the color as a packed ARGB number, giving the color to use when the text cannot be understood. Hex with or without the leading hash should work. The existing text getter, the stored text and the parcel layout must stay as they are.

Today the color leaves this class in one form. The field `vendor_color` is a plain `String`, and `getVendor_color` fetches it and casts it to `String` without looking at what it holds. That suits storage, and the database code does put exactly that string into a row. It does not suit drawing, because Android views and paints take a packed int. Any screen that wants the brand color therefore has to do the conversion on its own.

The conversion is short but has sharp corners. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and it fails in other ways on null and on an empty string. The record holds whatever it was given, so I have to assume any of these can turn up. A bad tint should cost the user a default color and not the whole screen. Handling that once, beside the text it concerns, is better than trusting each screen to remember every case.

I add `getVendorColorInt`, which takes the fallback as a parameter. A fixed fallback inside the class would be a guess, since the right neutral color depends on the background it sits on. Returning a boxed `Integer` with null for failure would push the check back to callers. Returning 0 would be worse still, because 0 is fully transparent and also a legal color, so a failure would look like an invisible view.

Changing `getVendor_color` itself, or normalising the text when it is set, is the other route I consider and reject. The database code stores the getter's result, so a changed return type would break it, and a rewritten string would alter what gets saved. The new getter only reads, and it starts from `getVendor_color`, so there is still one path to the text. I give it no id of its own in `accessField`: it does some parsing on top of a read that already has an id, and a new id would only add a number to keep in step. The note at the top of the class gains a sentence saying so.

Two inputs show the difference. With "#FF8800" the present getter returns those seven characters, and the caller still has to parse them. The new getter returns 0xFFFF8800, with full alpha filled in by `parseColor`. With "FF8800" the present getter again returns the bare text, and handing that straight to `parseColor` throws, because without the hash it is looked up as a color name. The new getter sees six hex digits, puts the hash in front and returns the same 0xFFFF8800.

The hash is added only when the whole trimmed text is six or eight hex digits. Eight digits carry their own alpha, so "80FF8800" gives 0x80FF8800. Names such as "red" do not match that pattern and go to `parseColor` untouched, so they keep working. The three-digit web shorthand "#FFF" is not something `parseColor` accepts, and I leave it to the fallback instead of inventing a wider syntax here. A lone "#" or "#GGGGGG" ends in `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers it.

Null and blank text are dealt with before parsing, because they would not arrive as `IllegalArgumentException`. I parse on each call and keep no result: the field is public and can be assigned at any moment, so a remembered int could go stale. It also means the record gains no new state, so there is nothing further to write to or read from a parcel.

A test should pin the hashed and bare forms to the same number, check that eight digits keep their alpha, and check that surrounding spaces are ignored. It should then pass a distinctive fallback with null, "", "   ", "#FFF" and "not a color" and expect that fallback each time. Finally it should call `getVendor_color` after the int getter and see the original text, spaces included. `Color` is a platform class, so these tests probably need a device or an Android-aware runner.

@@ -5,9 +5,12 @@
  * Parcel. CREATOR has its own similar switch and rebuilds instances through the private Parcel
  * constructor. That constructor must read the values in exactly the order the write case emits
  * them.
+ * getVendorColorInt is the one getter with work of its own: it parses the text that
+ * getVendor_color returns, so it needs no id in the switch.
  */
 package com.cynelix.healow.pojo.trackers.marketplace;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
 
     public String vendor_name;
 
+    /**
+     * The color text exactly as received. It may be missing or malformed, so code that draws with
+     * it should go through getVendorColorInt.
+     */
     public String vendor_color;
 
     public String device_action_name;
@@ -70,6 +77,33 @@
 
     public String getVendor_color() {
         return (String) accessField(239366);
+    }
+
+    /**
+     * Gives the vendor color as a packed ARGB int for views and paints. It accepts what
+     * Color.parseColor accepts, and also six or eight hex digits without the leading hash. For
+     * example, "#FF8800" and "FF8800" both give 0xFFFF8800. Missing, blank or unreadable text
+     * gives the fallback. The stored text is never changed.
+     */
+    public int getVendorColorInt(int fallback) {
+        String text = getVendor_color();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        // Without the hash, parseColor would look the digits up as a color name and throw.
+        if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad digits after the hash cause.
+            return fallback;
+        }
     }
 
     public String getVendor_large_logo_path() {
